Two misuse cases in this binding fail with bare exceptions that say nothing about what went wrong. The first is calling inflate with attachToParent true and no parent. The second is binding a root that is not a LinearLayout. Both should fail with a message that names the actual mistake.

In the three-argument inflate, a comment says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) still inflates the item_section layout. It then reaches parent.addView(root) and dies with a NullPointerException that carries no message. The caller is left with a stack trace into the binding and no hint that the argument combination was the problem.

bind has a similar gap. Once all three children are found, it casts rootView to LinearLayout. The comment there admits that a wrong root throws ClassCastException instead of the missing-view error. That exception only carries the runtime's generic cast text and does not say that the item_section binding expects its root to be a LinearLayout.

I want to keep the exception types callers already get. The missing-parent case stays a NullPointerException, and the wrong root stays a ClassCastException. Each gains a message. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what existing catch blocks or tests see. The file already reports missing views with a NullPointerException and a descriptive message, so that style fits. For the parent, I check before inflating, because inflating a view tree that is then thrown away serves no purpose. For the root, I test with instanceof at the same point where the cast happens today. That keeps the order: a missing child is still reported first, and the root type is checked only after every child is found. Both comments need rewording so they describe the new behaviour.

Example: with inflate(inflater, null, true), the code today inflates and then throws a message-less NullPointerException from addView. After the change it throws NullPointerException("attachToParent is true but parent is null") and inflates nothing. Example: bind on a FrameLayout that has all three ids. Today that gives a plain cast failure. After the change it gives a ClassCastException with "Root view of item_section must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a root of the wrong type with a missing child still reports the missing id, and that inflate(inflater, null, false) still works.

@@ -56,8 +56,13 @@
   @NonNull
   public static ItemSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; fail before inflating and say so
+    // rather than letting addView fail without a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false the inflater returns the new view instead of parent, which is what
-    // bind needs. parent must be non-null whenever attachToParent is true.
+    // bind needs.
     View root = inflater.inflate(R.layout.item_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root that is not a LinearLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_section must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSectionBinding((LinearLayout) rootView, cvSectionItemIcon, ivSectionItemIcon,
           tvSectionItemName);
     }
